The shape loader only knows the shapes it finds among its bundled resources when it is constructed. Nothing else can be added afterwards, so a shape kept in a file on disk or at some other URL cannot be used for layout at all. Callers also cannot ask which shapes exist before loading one; an unknown name simply fails inside `load`. Users should be able to add shapes by name from a file or URL, check whether a name is known, list the known names, and read a shape straight from a URL. Existing loading by name must behave exactly as it does today.

Today the constructor walks the names from `getResourceNames`, asks the resources object for a URL for each, and stores it in the `urls` Hashtable under that name. A `FileNotFoundException` is swallowed, so a missing resource just leaves no entry. After that the table never changes: the class has no way to put anything else into `urls`. `load(String)` looks the name up, opens the stream, reads a `Molecule` with a `MoleculeReader(false, false)`, copies each atom's 3D x and y into a new 2D point (stopping early if `PathAbortException.abort` is non-zero), and turns any failure into a bare `PathStateException`.

So the set of shapes is fixed when the loader is built, and the only way to learn whether a name exists is to call `load` and see whether it throws. The layout code gets its loader from `Log.getInstance().getShapeLoader()` and calls `loader.load(key)`. That means it always goes through the shared instance. Anyone who wants an extra shape has no hook at all.

I want four public additions and a small reshuffle of `load`. First, `register(String, URL)` puts a name into `urls`, replacing any previous entry with that name. That replacement is deliberate: it lets a user override a bundled shape. Second, `register(String, File)` checks that the file exists as a regular file and then registers its URI-converted URL. When the file is missing it throws `FileNotFoundException`, the same exception the constructor already deals with for resources, so callers handle both cases the same way. `toURL` can in principle throw `MalformedURLException`. I map that to `FileNotFoundException` as well, so the method has a single checked exception. Third, `hasShape` and `getShapeNames` answer the "what is available" question without forcing a failed load.

For `load`, I split the reading part into `load(URL)`. `load(String)` then only resolves the name and delegates. The reading body stays the same, including the broad `catch (Exception e)` that rethrows `PathStateException`, so error behaviour is identical for every URL. The atom loop moves into a private `projectTo2d` helper so it sits apart from the stream handling. It is the same loop: same `Vector2f` built from `getPoint3d().x` and `.y`, same early `break` on the abort flag.

I considered the other route the code suggests: make `getResourceNames` return more names, or let the constructor scan a directory. That still bakes the list in at construction time, on the shared instance, and it depends on how the resources object resolves names, which I would rather not touch. Registering explicitly keeps the constructor exactly as it is. The resource-name suffix handling in the constructor is left alone too.

Edge cases in `load(String)` need care. Today an unknown name makes `urls.get` return null, and `url.openStream()` then throws a `NullPointerException` inside the try, which becomes a `PathStateException`. A null name is also handled only by accident: `Hashtable.get(null)` throws `NullPointerException`, again inside the try. Once the lookup moves ahead of the delegation it is no longer inside that try. So I guard it: a null name yields a null URL, and a null URL throws `PathStateException` directly. For example, `load("nosuchshape")` ends in a `PathStateException` before and after. `load(null)` also ends in a `PathStateException` before and after, instead of leaking a `NullPointerException`. `load((URL) null)` hits the NPE inside its own try and also becomes `PathStateException`. `hasShape(null)` returns false rather than throwing.

The `register` methods rely on `Hashtable.put` rejecting nulls with a `NullPointerException`. That is standard behaviour and a programming error on the caller's side, so I don't wrap it. `getShapeNames` returns a fresh `Vector` copied from `urls.keySet()`, in the style of the raw `Vector` the class already uses. Callers can change the copy without touching the registry. Hashtable is synchronized per call, so a register running alongside a load is safe in the sense that each sees either the old or the new URL. Iteration order of the names is unspecified, and I don't promise any.

Overload resolution is worth checking: `loader.load(key)` with a String key still picks `load(String)`, because a `String` argument never matches `URL`. The existing call compiles unchanged and gets the same molecule. Only a literal `null` argument would be ambiguous, and no caller passes one, probably. The class comment currently says shapes come from resources only. I update it to mention registered files and URLs so it stays true.

New imports are `java.io.File` and `java.net.MalformedURLException`. Nothing else outside the file is needed. `File.toURI().toURL()` is standard library, and `register(String, URL)` reuses the table the constructor already fills.

A test should pin down a few things. Registering a temporary molecule file under a new name makes `hasShape` true, and the name appears in `getShapeNames`. `load` of that name returns atoms whose 2D points equal their 3D x and y. Registering over an existing name replaces it. `register` with a nonexistent file throws `FileNotFoundException` and leaves `hasShape` false. `load` of an unknown name and `load(null)` both still throw `PathStateException`. Finally, with the abort flag set, projection stops after the first atom, as it does now.

@@ -1,9 +1,11 @@
 package com.eltavan.ilib.fit;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,7 +18,7 @@
 import com.eltavan.ilib.io.readers.MoleculeReader;
 import com.eltavan.ilib.options.Log;
 
-/** Loads shape molecules from resources */
+/** Loads shape molecules from resources, or from files and URLs registered by name */
 
 public class ShapeLoader {
 
@@ -33,6 +35,31 @@
 		}
 	}
 	
+	/** Makes a shape available under the given name, replacing any shape already known by it */
+	public void register(String name, URL url) {
+		urls.put(name, url);
+	}
+
+	/** Makes a shape file available under the given name */
+	public void register(String name, File file) throws FileNotFoundException {
+		if(!file.isFile()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		try {
+			register(name, file.toURI().toURL());
+		} catch (MalformedURLException e) {
+			throw new FileNotFoundException(file.getPath());
+		}
+	}
+
+	public boolean hasShape(String name) {
+		return name != null && urls.containsKey(name);
+	}
+
+	public Vector getShapeNames() {
+		return new Vector(urls.keySet());
+	}
+
 	private Vector getResourceNames() {
 		Vector results = new Vector();
 		results.add(new String(strings[1]));
@@ -40,9 +67,16 @@
 	}
 
 	public Molecule load(String name) throws PathStateException {
+		URL url = (name == null) ? null : (URL) urls.get(name);
+		if(url == null) {
+			throw new PathStateException();
+		}
+		return load(url);
+	}
+
+	public Molecule load(URL url) throws PathStateException {
 		try {
 			MoleculeReader reader = new MoleculeReader(false, false);
-			URL url = (URL) urls.get(name);
 			InputStream stream = url.openStream();
 			BufferedReader buffer = new BufferedReader( new InputStreamReader( stream ) );
 			Molecule m;
@@ -51,15 +85,19 @@
 			} finally {
 				buffer.close();
 			}
-			Iterator i = m.atomIterator();
-			while(i.hasNext()) {
-				Atom a = (Atom) i.next();
-				a.setPoint2d(new Vector2f(a.getPoint3d().x, a.getPoint3d().y));
-				if(PathAbortException.abort != 0) { break; }
-			}
+			projectTo2d(m);
 			return m;
 		} catch (Exception e) {
 			throw new PathStateException();
+		}
+	}
+
+	private void projectTo2d(Molecule m) {
+		Iterator i = m.atomIterator();
+		while(i.hasNext()) {
+			Atom a = (Atom) i.next();
+			a.setPoint2d(new Vector2f(a.getPoint3d().x, a.getPoint3d().y));
+			if(PathAbortException.abort != 0) { break; }
 		}
 	}
 
